Callers that need the value to send as authorization after a login have to read the grant's prefix and token separately and glue them together themselves. The model offers no single way to get that value. When the prefix or token is missing, the hand-made join quietly produces text such as "null" glued onto the other part. The login result and its grant should offer the ready-joined authorization value, and a way to ask whether a usable token is present. A missing token should give no value rather than a broken string.

The class is a plain holder for a login response. It has three nested beans and a getter and setter for each. GrantBean keeps expires_at, prefix and token as strings. The comment on setToken states outright that the token is kept separate from its prefix and that nothing here joins them. The class javadoc on GrantBean says no parsing or expiry check happens there. So today the only way to get the value a request needs is to call getPrefix() and getToken() and concatenate them. One caller does exactly that with login.getGrant().getPrefix() + login.getGrant().getToken() and stores the result under "Authorization".

That join is the gap. Every place that needs the header value repeats it. Java string concatenation turns a null operand into the four characters "null", so the join never fails loudly. Take a grant with prefix "Bearer " and token "abc". Concatenation gives "Bearer abc", which is fine. Now take prefix null and token "abc". The hand-made join gives "nullabc". With prefix "Bearer " and token null it gives "Bearer null". Both are non-null strings that look like credentials and would be stored or sent as if they were valid. The model is the natural owner of this rule, because the grant already holds both halves.

What I want is small and sits on the bean's own job. GrantBean should be able to report whether it holds a usable token. It should also be able to produce the joined value in one call, without each caller working out what a missing half means. The outer LoginData should offer the same two questions, so that code holding the whole login result does not have to reach into getGrant() first.

For the join itself I keep exactly the behaviour callers rely on today: the prefix followed directly by the token, with nothing inserted between them. It is tempting to add a space when the prefix lacks one. But the existing caller's concatenation shows the server's prefix already carries whatever separator it needs. Changing the shape of the value would make the new method disagree with values already stored under "Authorization", and possibly with what the server expects. So "Bearer " plus "abc" stays "Bearer abc", byte for byte the same as the hand-made join.

The missing-half cases are where the new method differs, on purpose. A null prefix is treated as empty, so prefix null with token "abc" gives "abc" rather than "nullabc". An absent token is different. Without a token there is no credential at all, and a prefix alone must not pass for one. So when the token is null or empty the method returns null. For prefix "Bearer " and token null the result is null instead of "Bearer null". For an empty token it is null instead of "Bearer ". Callers can test for null instead of comparing against odd strings.

Whether a token is usable is a separate question that callers may want without building the string. So GrantBean gets a hasToken() check that is true only when the token is non-null and non-empty. getAuthorization() uses that same check, so the two can never disagree. If hasToken() is false, getAuthorization() is null, and the other way round.

On LoginData I add getAuthorization() and hasAuthorization(). The grant reference is null until setGrant is called, as the comment on the fields says. These two methods therefore have to handle that case as part of their meaning. A login result without a grant has no authorization value, so getAuthorization() returns null and hasAuthorization() returns false. This is not a general null guard bolted onto every getter. It is the one place where "no grant" and "no token" must collapse into the same answer. The existing getGrant() still returns null when unset, exactly as today.

I considered putting the join only on LoginData and leaving GrantBean untouched. Several callers, though, hold a LoginData.GrantBean directly, pulled out with data.getGrant(). The rule belongs with the data it reads. So the logic lives in GrantBean, and LoginData only delegates. I also considered validating expires_at here, but the class comment explicitly keeps expiry text unparsed. Its format is not defined anywhere in this model, so guessing a date format would be wrong.

None of the existing members change. getPrefix(), getToken(), getExpires_at() and their setters keep their names and behaviour. The field names that the JSON mapping probably relies on, such as device_info, grant and expires_at, stay as they are. The getters are not renamed, so serialization and all current call sites, including getGrant().getPrefix() in tests, keep compiling and returning the same values. The new methods are additive. A serializer working from fields rather than getters will not pick up the new methods as properties. If it worked from getters, getAuthorization would appear as an extra read-only property, and that is still worth checking against the JSON library in use. It is probably field-based given the underscore names.

Three comments need mending. The file header describes the grant only as holding a token with its prefix and expiry text. It should also say the grant can hand back the two joined. The GrantBean class javadoc still correctly says no parsing or expiry check happens. It should add that the prefix and token can be read joined. The setToken comment says nothing here joins them, which stops being true. It should now say the token is still stored as given and separately, and that joining happens only on read.

The edge cases I care about in a test are these. Prefix "Bearer " with token "abc" gives "Bearer abc" and hasToken() true. Prefix null with token "abc" gives "abc". Prefix "Bearer " with token null gives null and hasToken() false. An empty token gives null and hasToken() false. A LoginData with no grant gives getAuthorization() null and hasAuthorization() false. A LoginData whose grant has a token gives the same string as calling the grant directly. A test should also assert that, for a normal grant, getAuthorization() equals getPrefix() + getToken(). That pins down that the new value matches what is already stored.

I keep the style of the file. Four-space indentation is nested one level inside the static beans. Short javadoc sits above each method. The ternaries and early returns stay plain. No imports are needed, since only String methods are used.

After this, callers that store the authorization value could switch to the new method. That is a change in those files, not here. This file only has to offer the value and document what it returns when a half is missing.

@@ -1,6 +1,7 @@
 /*
  * Groups three nested records returned together: device and membership details, a grant holding a
- * token with its prefix and expiry text, and basic user profile fields. Each is a static nested
+ * token with its prefix and expiry text (which can also hand back the prefix and token joined as one
+ * authorization value), and basic user profile fields. Each is a static nested
  * class with private fields and plain getters and setters, so instances can be created without a
  * LoginData. Unset object fields read as null, numbers as 0 and flags as false.
  */
@@ -24,6 +25,21 @@
 
     public UserinfoBean getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Returns the grant's prefix joined with its token, as {@link GrantBean#getAuthorization()}
+     * builds it, or null when no grant is set or the grant holds no token.
+     */
+    public String getAuthorization() {
+        return grant == null ? null : grant.getAuthorization();
+    }
+
+    /**
+     * True when a grant is set and it holds a non-empty token.
+     */
+    public boolean hasAuthorization() {
+        return grant != null && grant.hasToken();
     }
 
     public void setDevice_info(DeviceInfoBean device_info) {
@@ -141,7 +157,8 @@
     }
 
     /**
-     * All three values are strings; no parsing or expiry check happens here.
+     * All three values are strings; no parsing or expiry check happens here. The prefix and token
+     * can also be read joined as one authorization value.
      */
     public static class GrantBean {
 
@@ -161,6 +178,26 @@
             return token;
         }
 
+        /**
+         * True when the token is set and not empty.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * Returns the prefix followed directly by the token, with nothing inserted between them,
+         * the same value as concatenating getPrefix() and getToken() when both are set. A null
+         * prefix counts as empty, so the token alone is returned. Returns null when there is no
+         * token, so a prefix on its own never reads as a usable authorization value.
+         */
+        public String getAuthorization() {
+            if (!hasToken()) {
+                return null;
+            }
+            return prefix == null ? token : prefix + token;
+        }
+
         public void setExpires_at(String expires_at) {
             this.expires_at = expires_at;
         }
@@ -170,7 +207,8 @@
         }
 
         /**
-         * The token is stored as given and kept separate from its prefix; nothing here joins them.
+         * The token is stored as given and kept separate from its prefix; they are joined only when
+         * read through getAuthorization().
          */
         public void setToken(String token) {
             this.token = token;
